When the Bluetooth scan permission is refused on the device scan screen, the user only sees a brief toast. Someone who has refused for good has to find the app's system settings page alone, and scanning never starts. A refusal should instead offer, with the same text, to open that page, and declining should leave the user where they were. If the offer cannot be shown or the page cannot be opened, the toast should still appear. The QR scanner path, silent on refusal today, should stay silent unless the code requesting the permission supplies its own text for the same offer.

The permission result arrives in onGranted, and the type property decides what it means. Types 0 and 3 have branches with identical bodies. When allGranted is true, they hide ivSearchBg, start radarView1 and call BleScanPresenter.startScan(). When it is false, they call showToast with R.string.str_blue_permission_tips. Every other type opens ScanQrMlActivity on a full grant and does nothing at all on a refusal.

The weakness is in the refusal half. A toast disappears by itself and gives the user nothing to press. Android also stops showing the permission prompt once a user has refused firmly enough, so asking again can produce the same refusal without any visible question. From then on the permission can only be switched on in the app's page in system settings, and nothing in these branches leads there. The user is told about a problem but is not given a way to solve it.

I want the refusal to become a question with two answers: open the settings page, or stay here. A dialog fits better than jumping straight to settings, because leaving the app without consent right after a refusal would be surprising. The dialog can use the existing str_blue_permission_tips text as its message, and the platform already supplies translated labels as android.R.string.ok and android.R.string.cancel. That way I need no new string resources, which matters because this change should stay within one file.

I use android.app.AlertDialog rather than a dialog class from a support library. It comes with the platform, and its builder only needs the activity as its Context, so it adds no dependency. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from the activity's own package name. This opens the page of this app and not the general settings list.

The QR path needs a different decision. Its refusal is silent, and the comment there says so explicitly. The Bluetooth text would be wrong for it, and I have no suitable string that I know exists, so I should not invent a resource name. Instead, the constructor takes an optional text resource, deniedTips, which defaults to null. For types 0 and 3, null means the Bluetooth text. For every other type, null means that nothing is shown, exactly as now. A caller that has a suitable string can pass it and get the same offer.

The default value keeps existing construction sites valid. DispatchHandler creates this class with types 3, 4 and 0, and TRingDeviceScanActivity creates it with types 1 and 2 as the list and drawer listeners. All of them pass two positional arguments, so a third parameter with a default, placed last, leaves those calls compiling. The instances with types 0 and 3 pick up the dialog without any change on the calling side, while the instance with type 4 remains silent until someone gives it a text.

Since types 0 and 3 must both change in the same way, I merge them into a single 0, 3 branch. If I kept two copies, I would have to write the new refusal call twice, and the two could drift apart later. The comment above the when already states that the two types act the same, so the merged branch says in code what the comment says in words. The grant half keeps its statements and their order, including the cast of getPresenter() to BleScanPresenter before startScan().

A dialog has one failure mode that a toast does not have. It must be attached to the activity's window, and a permission result can arrive when the activity is already finishing or destroyed. Showing a dialog at that moment can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to showToast with the same text. In that situation the user gets what a Bluetooth refusal gives today, and the new behaviour does not introduce a crash.

The second failure mode is the settings page itself. The platform documentation warns that a matching activity may not exist on every device, and in that case startActivity throws ActivityNotFoundException. I catch only that exception and show the toast, so the user still gets the explanation. A broader catch would hide unrelated faults. Checking beforehand with a package manager query would be a weaker choice, because package visibility rules on newer Android versions can make such a query misleading.

Take type 3 with allGranted false as an example. Under the present code, showToast runs with str_blue_permission_tips and the method ends. Under the new code, deniedTips is null, so the text falls back to str_blue_permission_tips, and a dialog with that message appears. Pressing OK opens the settings page for the app, while pressing Cancel closes the dialog and starts nothing. With type 3 and allGranted true, the background is hidden, the radar starts and scanning begins, in both the present and the new code.

Now take type 4 with allGranted false. At present nothing happens, because the else branch contains only the test for a full grant. With the new code and no deniedTips, the additional condition is false and still nothing happens. If the instance is built with a text resource, the dialog shows that text and offers the same settings page. With allGranted true, ScanQrMlActivity opens whether or not a text was supplied, because the grant test still comes first.

I do not restart scanning automatically when the user comes back from settings. That would require following the activity's lifecycle and knowing exactly which permissions were requested, and onGranted does not read its permissions list. Guessing that set would risk starting a scan that is still not allowed. The user has to trigger the scan again, which probably goes through the same permission request and then ends in the grant half. The dialog also does not survive recreation of the activity, which I accept for a prompt that appears again on the next refusal.

Tests should pin the refusal outcomes for each type. Types 0 and 3 must show the dialog with the Bluetooth text, or with deniedTips when it is set. Type 4 must show nothing without deniedTips and the dialog with it. I would also check that OK sends an intent with the details action and this app's package, and that Cancel starts no activity. A finishing activity and a missing settings page must both end in the toast. Finally, a full grant for types 0, 3 and 4 must never show the dialog.

@@ -3,11 +3,16 @@
  * permission result handler at once; type matters only in onGranted. A list click stops scanning,
  * shows a connecting spinner and copies the chosen BleDeviceModel into a new BleDevice kept as the
  * activity's bindInfo. It then starts a connection whose path depends on pidType. Permission
- * results either start the radar scan or open the QR scanner.
+ * results either start the radar scan or open the QR scanner; a refusal can offer the app's page
+ * in the system settings, where the permission can still be switched on.
  */
 package app.ring.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import app.sync.ConnectRequestAction
@@ -32,9 +37,15 @@
 import java.util.ArrayList
 import java.util.Objects
 
+/**
+ * deniedTips is the string resource shown when a permission is refused, together with the offer to
+ * open the system settings. When it is null, types 0 and 3 use the Bluetooth permission text and
+ * every other type stays silent on a refusal.
+ */
 class ScanCallback2(
     val activity: TRingDeviceScanActivity,
     val type: Int,
+    val deniedTips: Int? = null,
 ) : ImagePickCallback, OnItemClickListener, h_2 {
 
     /**
@@ -103,9 +114,10 @@
      */
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
         // Types 0 and 3 act the same. On full grant they hide the search background, start the
-        // radar and start scanning; otherwise they show the Bluetooth permission toast.
+        // radar and start scanning; otherwise they offer the system settings page, with the
+        // Bluetooth permission text unless deniedTips replaces it.
         when (this.type) {
-            0 -> {
+            0, 3 -> {
                 if (allGranted) {
                     (this.activity.bindingLazy.value as ScanBinding?)?.ivSearchBg?.setVisibility(View.GONE)
                     (this.activity.bindingLazy.value as ScanBinding?)?.radarView1?.start()
@@ -113,28 +125,57 @@
                     BleScanPresenter.startScan()
                 }
                 else {
-                    this.activity.showToast(R.string.str_blue_permission_tips)
-                }
-            }
-            3 -> {
-                if (allGranted) {
-                    (this.activity.bindingLazy.value as ScanBinding?)?.ivSearchBg?.setVisibility(View.GONE)
-                    (this.activity.bindingLazy.value as ScanBinding?)?.radarView1?.start()
-                    this.activity.getPresenter() as BleScanPresenter
-                    BleScanPresenter.startScan()
-                }
-                else {
-                    this.activity.showToast(R.string.str_blue_permission_tips)
+                    offerPermissionSettings(this.deniedTips ?: R.string.str_blue_permission_tips)
                 }
             }
             else -> {
-                // Any type other than 0 and 3 opens ScanQrMlActivity on full grant and does
-                // nothing on denial, not even a toast.
+                // Any type other than 0 and 3 opens ScanQrMlActivity on full grant. On denial it
+                // offers the system settings page only if deniedTips was given; without it nothing
+                // happens, not even a toast.
                 if (allGranted) {
                     this.activity.startActivity(Intent(this.activity, ScanQrMlActivity::class.java))
+                }
+                else if (this.deniedTips != null) {
+                    offerPermissionSettings(this.deniedTips)
                 }
             }
         }
     }
 
+    /**
+     * Shows the tips text in a dialog whose OK button opens the app's system settings page. Cancel
+     * only closes the dialog.
+     */
+    private fun offerPermissionSettings(tips: Int) {
+        val activity = this.activity
+        // The result can arrive while the activity is going away. A dialog can no longer be
+        // attached to its window then, so only the toast is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToast(tips)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(tips)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings(tips) }
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this app. Scanning does not resume by itself when the user
+     * comes back; it has to be started again.
+     */
+    private fun openPermissionSettings(tips: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.activity.getPackageName(), null)
+        )
+        try {
+            this.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this page; the text alone still explains the refusal.
+            this.activity.showToast(tips)
+        }
+    }
+
 }
